On another user's profile, the photo section offers its "view all / view less" tip even when there is nothing to expand. With three photos, every tap only swaps the wording while the same three photos stay. The visitor's choice is also fragile: after collapsing a long list, any new photo result opens it again, and a recreated fragment forgets it too.

Offer the toggle only when there are more than four photos, never beside the empty placeholder. Keep the visitor's choice across reloads and recreation. Profiles should still open fully expanded, and the manage entry on one's own profile should work as before.

The photo section has two audiences. The owner gets a manage entry, and a visitor gets a tip that switches between the first four photos and all of them. The owner side is sound. The visitor side has a tip whose wording and effect drift apart, and a choice that does not last.

The first cause is in updatePhotoList. It sets the text of tvCenterPicTip for any non-empty list and never touches the visibility of that view. The text is check_less_pic for more than four photos and check_all_pic otherwise, so a short list still invites the visitor to see all photos that are already on screen.

Take three photos. Today picsExpanded becomes false, all three go into displayPhotos and the tip reads check_all_pic. A tap takes the else branch, adds the same three photos, changes the tip to check_less_pic and flips the flag. The next tap finds that allPhotos.size > 4 is false, adds the same three again and restores the first text. The control never does anything except rename itself.

The second cause is what picsExpanded means. It describes what displayPhotos happens to hold, and updatePhotoList recomputes it from the size of every non-empty result. With ten photos, a visitor who taps once sees four and check_all_pic. If another result with ten photos arrives, the flag is set to true again, all ten photos return and the tip reads check_less_pic. onViewCreated calls loadUserPhotos each time, so recreating the view is enough to cause this.

The empty case has its own gap. When v.photos is null or empty, updatePhotoList hides the grid and shows tvUserPicsSeat, but it leaves allPhotos and the tip alone. If an earlier result had photos, the tip stays next to the placeholder, and a tap still toggles old photos behind a hidden grid.

I could patch each spot: a visibility line in updatePhotoList, a size check in the click handler and a condition around the flag. That would leave three places which each decide part of what the section looks like, and that division is how the text and the grid came to disagree. I prefer to hold only the facts, namely the loaded photos and the visitor's choice, and to derive every view property from them in one function, renderPhotoSection.

So picsExpanded becomes the visitor's choice and nothing else. It starts as true, because a profile opens with all photos shown today and that should not change. Only a tap on the tip flips it, and a new result merely replaces allPhotos and renders again. For ten photos collapsed to four, a reload with ten now leaves four photos and check_all_pic in place. For three photos, the grid shows all three and the tip is hidden.

The decisions go into a small nested class, PhotoSectionState, which takes the photos, whether the viewer is the owner, and the choice. It derives whether the grid, the placeholder, the manager hint and the tip are shown, and which photos are visible. It touches no views, so its rules can be checked without starting a fragment. The render function only copies those answers onto the views and refills displayPhotos, which is still the list handed to the adapter.

The number four appears in the size checks, in subList and as the column count of the grid. These are really one fact, because the collapsed state is meant to be exactly one row. I name it PHOTOS_PER_ROW and use it for both the layout manager and the limit, so they cannot diverge. Four photos still count as a list with nothing to hide, since the comparison stays strictly greater than four.

For recreation I save the choice in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. When only the view is rebuilt, the fragment instance keeps its field, and that field is already the newest value. Reading a bundle at view creation could put an older value over it. Whether the choice returns after the activity is recreated also depends on the host letting the fragment manager restore the fragment, which I still have to check. UserCenterNewActivity creates the fragment through newInstance(userId, giftRankSource), and that signature does not change.

The click handler needs one guard of its own. Before the first result, allPhotos is empty and the tip has whatever visibility its layout gives it. An unguarded tap would record a collapse nobody meant and would draw the placeholder too early. Returning when there is at most one row of photos covers that moment as well as short lists. The owner check stays ahead of this guard, so an owner with no photos can still reach photo management.

The choice also has to survive a list that shrinks for a while. Suppose a visitor collapses ten photos and a reload brings three. All three are shown without a tip, and picsExpanded remains false. If a later result has six, four of them are shown with check_all_pic, which is what the visitor last asked for. An empty result now clears allPhotos, hides the tip and passes an empty list to the adapter. The adapter probably accepts that without trouble, since the present click handler can already pass an empty displayPhotos before anything has loaded.

On the owner's side the outcome matches showManageView: the tip is visible with the manage text, the placeholder is hidden, and either the full grid or tvManagerPicTip appears. The saved choice has no influence there, because an owner can never toggle. The one addition is that tvManagerPicTip is now explicitly hidden for visitors, where updatePhotoList left it untouched. It is probably hidden by the layout already, so I expect no visible difference. With isVisible used everywhere, the GONE and VISIBLE imports have no users left in these functions and can go.

A test should pin the state class at its boundaries. For a visitor, zero photos give the placeholder and no tip, four give the grid and no tip, and five give the tip, with four visible photos when collapsed and five when expanded. For an owner, zero photos give the manager hint with the tip, and ten photos stay ten even when the choice is collapsed. At the fragment level, the useful check is to collapse a long list, deliver a second result and recreate the fragment, expecting one row both times.

@@ -3,8 +3,9 @@
  * rank and a photo grid. Creating the view reads the user id and rank source from arguments,
  * starts the gift-wall and photo loads, then subscribes to their LiveData so results flow into the
  * update methods. When the viewed id matches the logged-in account, the photo section becomes a
- * manage entry; otherwise it offers an expand and collapse toggle. allPhotos, displayPhotos and
- * picsExpanded are the state shared between the photo observer and the tip click handler.
+ * manage entry; otherwise it offers an expand and collapse toggle as soon as there are more photos
+ * than fit in one row. allPhotos and picsExpanded are the photo state: the photo observer and the
+ * tip click handler change it, and renderPhotoSection draws it.
  */
 package com.lannevel.porostwo.business.user.fragment
 
@@ -12,8 +13,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventReporter
@@ -61,10 +60,11 @@
     private val allPhotos = ArrayList<UserPhotoInfoV2.Photos>()
     private val displayPhotos: MutableList<UserPhotoInfoV2.Photos> = ArrayList()
     /**
-     * True while displayPhotos holds the full list; the tip click reads it to pick the next state,
-     * then flips it.
-     */
-    private var picsExpanded = false
+     * The visitor's choice between all photos and only the first row. Starts as true because a
+     * profile opens with everything shown. Only a click on the tip changes it, so a reload keeps
+     * it, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var picsExpanded = true
     /**
      * Created lazily on first access; the preview callback reports the click with whatever userId
      * holds at that moment.
@@ -83,6 +83,13 @@
     }
 
     companion object Factory {
+
+        private const val KEY_PICS_EXPANDED = "picsExpanded"
+
+        /**
+         * Column count of the photo grid, and so also the number of photos left when collapsed.
+         */
+        private const val PHOTOS_PER_ROW = 4
 
         /**
          * @param mUserId 用户id
@@ -106,6 +113,20 @@
         binding.rlBalanceValue.isVisible = !userInfo.isLeader()
         binding.tvCharmValue.text = "Lv ${userInfo.user_charm}"
         binding.giftRankView.setData(userInfo.rank_info)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: when only the view is recreated, the field
+        // already holds the latest choice.
+        savedInstanceState?.let {
+            picsExpanded = it.getBoolean(KEY_PICS_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICS_EXPANDED, picsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,85 +158,68 @@
             AppRouter.routeToGameCareerRecord(userId, skipTo = "record_all")
         }
         // For the logged-in user's own profile the tip opens photo management; for others it
-        // switches between the first four photos and all of them.
+        // switches between the first row of photos and all of them.
         binding.userPhoto.tvCenterPicTip.setDebouncedClick {
-            if (AccountUtil.getUserIdOrEmpty() == userId) {
+            if (isOwnProfile()) {
                 AppRouter.routeToPhotoManage()
                 return@setDebouncedClick
             }
-            displayPhotos.clear()
-            // Example with 10 photos: expanded shows 10, a click keeps subList(0, 4) and sets the
-            // tip to check_all_pic; the next click restores all 10.
-            if (picsExpanded) {
-                displayPhotos.addAll(
-                    if (allPhotos.size > 4) allPhotos.subList(0, 4) else allPhotos
-                )
-            } else {
-                displayPhotos.addAll(allPhotos)
-            }
-            photoAdapter.setPhotos(displayPhotos)
-            binding.userPhoto.tvCenterPicTip.text =
-                getString(if (picsExpanded) R.string.check_all_pic else R.string.check_less_pic)
-            // Flipped last because the branches above read the state from before the click.
+            // A single row has nothing to collapse, and before the first result there is nothing
+            // to draw, so neither case may change the visitor's choice.
+            if (allPhotos.size <= PHOTOS_PER_ROW) return@setDebouncedClick
             picsExpanded = !picsExpanded
-        }
-
-    }
-
-    /**
-     * Used for other users' profiles: an empty or null list shows the placeholder, otherwise all
-     * photos are shown.
-     */
-    private fun updatePhotoList(v: UserPhotoInfoV2) {
-        if (v.photos.isNullOrEmpty()) {
-            binding.userPhoto.rvPics.visibility = View.GONE
-            binding.userPhoto.tvUserPicsSeat.visibility = VISIBLE
-        } else {
-            binding.userPhoto.rvPics.visibility = View.VISIBLE
-            binding.userPhoto.tvUserPicsSeat.visibility = GONE
-            // Marks the grid as expanded only when more than four photos arrived, matching the
-            // full list put into displayPhotos below.
-            picsExpanded = (v.photos?.size ?: 0) > 4
-            binding.userPhoto.tvCenterPicTip.text =
-                if (allPhotos.size > 4) getString(R.string.check_less_pic) else getString(R.string.check_all_pic)
-            binding.userPhoto.rvPics.visibility = View.VISIBLE
-            allPhotos.clear()
-            v.photos?.let { allPhotos.addAll(it) }
-            displayPhotos.clear()
-            displayPhotos.addAll(allPhotos)
-            // Set from allPhotos after it has been refilled, so the tip reflects the new count:
-            // with 6 photos it reads check_less_pic, with 3 check_all_pic.
-            binding.userPhoto.tvCenterPicTip.text =
-                if (allPhotos.size > 4) getString(R.string.check_less_pic) else getString(R.string.check_all_pic)
-            photoAdapter.setPhotos(displayPhotos)
-        }
-    }
-
-    /**
-     * Used for the logged-in user's own profile: the tip becomes a manage entry, and an empty list
-     * shows the manager hint instead of the grid.
-     */
-    private fun showManageView(v: UserPhotoInfoV2) {
-        binding.userPhoto.tvCenterPicTip.text = "管理"
-        binding.userPhoto.tvCenterPicTip.visibility = VISIBLE
-        binding.userPhoto.tvUserPicsSeat.visibility = GONE
-        if (v.photos.isNullOrEmpty()) {
-            binding.userPhoto.rvPics.visibility = View.GONE
-            binding.userPhoto.tvManagerPicTip.visibility = VISIBLE
-        } else {
-            binding.userPhoto.rvPics.visibility = View.VISIBLE
-            binding.userPhoto.tvManagerPicTip.visibility = GONE
-            allPhotos.clear()
-            v.photos?.let { allPhotos.addAll(it) }
-            displayPhotos.clear()
-            displayPhotos.addAll(allPhotos)
-            photoAdapter.setPhotos(displayPhotos)
+            renderPhotoSection()
+        }
+
+    }
+
+    /**
+     * Compares the current account id with the viewed userId on every call, so the answer follows
+     * the account that is logged in at that moment.
+     */
+    private fun isOwnProfile(): Boolean {
+        return AccountUtil.getUserIdOrEmpty() == userId
+    }
+
+    /**
+     * Takes over a load result. A null or empty list also clears the photos of an earlier result.
+     */
+    private fun updatePhotos(v: UserPhotoInfoV2) {
+        allPhotos.clear()
+        v.photos?.let { allPhotos.addAll(it) }
+        renderPhotoSection()
+    }
+
+    /**
+     * Draws the whole photo section from allPhotos and picsExpanded. Every visibility is set on
+     * each call, so nothing is left over from an earlier result.
+     */
+    private fun renderPhotoSection() {
+        val state = PhotoSectionState(allPhotos, isOwnProfile(), picsExpanded)
+        with(binding.userPhoto) {
+            rvPics.isVisible = state.showGrid
+            tvUserPicsSeat.isVisible = state.showPlaceholder
+            tvManagerPicTip.isVisible = state.showManagerHint
+            tvCenterPicTip.isVisible = state.showTip
+            tvCenterPicTip.text = photoTipText(state)
+        }
+        displayPhotos.clear()
+        displayPhotos.addAll(state.visiblePhotos)
+        photoAdapter.setPhotos(displayPhotos)
+    }
+
+    private fun photoTipText(state: PhotoSectionState): String {
+        return when {
+            state.isOwner -> "管理"
+            state.expanded -> getString(R.string.check_less_pic)
+            else -> getString(R.string.check_all_pic)
         }
     }
 
     private fun setupPhotoRecycler() {
-        // Four columns, so the collapsed state of at most four photos fits in one row.
-        binding.userPhoto.rvPics.layoutManager = WrapContentGridLayoutManager(context, 4)
+        // The same constant limits the collapsed state, so that state is exactly one row.
+        binding.userPhoto.rvPics.layoutManager =
+            WrapContentGridLayoutManager(context, PHOTOS_PER_ROW)
         binding.userPhoto.rvPics.isNestedScrollingEnabled = false
         binding.userPhoto.rvPics.setHasFixedSize(true)
         binding.userPhoto.rvPics.adapter = photoAdapter
@@ -242,6 +246,30 @@
     }
 
     /**
+     * Decides what the photo section shows, without touching any view. The owner always sees all
+     * photos and the manage entry; a visitor sees all photos or the first row.
+     */
+    internal class PhotoSectionState(
+        photos: List<UserPhotoInfoV2.Photos>,
+        val isOwner: Boolean,
+        val expanded: Boolean
+    ) {
+        // Collapsing has to hide at least one photo, otherwise the toggle would do nothing.
+        private val canToggle = !isOwner && photos.size > PHOTOS_PER_ROW
+
+        val showGrid = photos.isNotEmpty()
+        val showPlaceholder = !isOwner && photos.isEmpty()
+        val showManagerHint = isOwner && photos.isEmpty()
+        val showTip = isOwner || canToggle
+
+        /**
+         * Example with 10 photos for a visitor: 10 when expanded, the first 4 when collapsed.
+         */
+        val visiblePhotos: List<UserPhotoInfoV2.Photos> =
+            if (canToggle && !expanded) photos.take(PHOTOS_PER_ROW) else photos
+    }
+
+    /**
      * Adds an 8dp top offset above every cell and no horizontal spacing.
      */
     class PhotoSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -263,13 +291,7 @@
             updateGiftSetCounts(it)
         }
         photoViewModel.userPhotoLiveData.observe(viewLifecycleOwner) {
-            // The branch is chosen each time data arrives, by comparing the current account id
-            // with the viewed userId.
-            if (AccountUtil.getUserIdOrEmpty() == userId) {
-                showManageView(it)
-            } else {
-                updatePhotoList(it)
-            }
+            updatePhotos(it)
         }
     }
 }
